When an arrival alarm fires with settings it cannot use, the background check gives up without telling the user. A limit other than the three known texts means no alert can ever fire, and missing intent data either ends the check quietly or starts a lookup with no stop ID. The user should get the existing error alert instead. Posting that alert should also never crash the service.

Right now handleIntent returns early and says nothing when the bus, stop, stop name or limit extra is missing. The ID extra is not checked at all, so a null ID goes straight into getArrivals. The limit text is turned into minutes by three separate equals checks. Any other text leaves timeLimit at -1. The loop then asks whether getTiempo1() is at most -1, which no real waiting time probably satisfies. So an alarm set with an unexpected limit text is fetched every time and never alerts. From the user's side, a broken alarm looks exactly like a bus that simply is not near yet.

The class already has one way to say "this check failed": showNotification with all-null arguments builds the error alert under ID 1234. I want bad input to use that same path. The cleanest place is the two spots where the input is judged. I add ID to the missing-extras test, and in that case I post the error alert before returning. I also rewrite the limit checks as an if / else-if chain whose final else posts the error alert and returns. That return comes before the ArrivalsFetcher call, so no network work is done for a check that cannot succeed. I keep the texts "5 min.", "10 min." and "15 min." exactly as they are, because saved alarms carry those strings. I considered a looser parse, such as reading the leading digits. But that would quietly accept limits the app never offers, and it changes which alarms fire, which is not what this fix is about.

Sending more cases to the error branch makes that branch matter more. It fetches the NotificationManager with getSystemService and calls areNotificationsEnabled on it without a null check. The arrival branch at least checks null before cancel. If the manager were null, the service would throw before AppUtils.onNotificationShown runs. I fold a null check into the existing SDK condition, so a missing manager just skips posting, as a disabled-notifications state already does. The comments above the extras check and the limit parsing state the old silent behaviour, so they have to be reworded.

Two examples show the difference. With timeLimit "20 min." and a matching bus 3 minutes away, the present code sets -1, fetches arrivals, finds 3 <= -1 false and shows nothing, on every firing. The new code posts the error alert under 1234 and returns without fetching. With timeLimit "10 min." but no "ID" extra, the present code calls getArrivals with null. The new code posts the error alert and returns. Valid input such as "5 min." with all five extras follows the same path as before.

A test should pin down three things: an unknown limit text produces the error notification and no arrival alert, a missing ID does the same, and "15 min." with a matching arrival of 15 still posts under 18. OnAlarmReceiver, which starts this service, probably always supplies all extras, but that still has to be checked.

@@ -136,7 +136,9 @@
             notify = builder.build();
 
             NotificationManager notifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The error alert is the only feedback for a failed check, so a missing manager must
+            // not crash the service before onNotificationShown runs.
+            if(notifyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if(notifyManager.areNotificationsEnabled()) {
                     notifyManager.notify(1234, notify);
                 }
@@ -163,22 +165,24 @@
         String nameStop = intent.getStringExtra("nameStop");
         String stringTimeLimit = intent.getStringExtra("timeLimit");
 
-        // A missing bus, stop, name or limit ends the check silently, with no error alert.
-        if(numBus == null || numStop == null || stringTimeLimit == null || nameStop == null){
+        // A missing ID, bus, stop, name or limit cannot be checked, so it posts the error alert
+        // instead of ending silently.
+        if(ID == null || numBus == null || numStop == null || stringTimeLimit == null || nameStop == null){
+            this.showNotification(null, null, null, null, null);
             return;
         }
 
-        // Only these three texts set a limit in minutes; any other text leaves -1.
+        // Only these three texts set a limit in minutes; any other text could never match an
+        // arrival, so it posts the error alert and ends the check before fetching.
         if(stringTimeLimit.equals("5 min.")){
             timeLimit = 5;
-        }
-
-        if(stringTimeLimit.equals("10 min.")){
+        }else if(stringTimeLimit.equals("10 min.")){
             timeLimit = 10;
-        }
-
-        if(stringTimeLimit.equals("15 min.")){
+        }else if(stringTimeLimit.equals("15 min.")){
             timeLimit = 15;
+        }else{
+            this.showNotification(null, null, null, null, null);
+            return;
         }
 
         // Keeps the text before the first "-" for the alert; e.g. "12 - 2" gives "12 ".
